The history tests can't tell one weighing from another except by item name and time. Every sample entry has the same quantity, weight and shop, so a list row or CSV line carrying another entry's numbers would still pass. Deleting one of two entries with the same item name isn't covered either.

Please let sample entries differ in quantity, weight and shop, and have the list, single-delete, export and date-range tests check that each entry keeps its own values. Cover deletion among same-named entries too. Existing checks must stay, and the app itself shouldn't change.

The root of the weakness is the `entry` helper. It takes only an item name and a time, and fills in quantity 3, weight 12.5 and one fixed shop for every record it builds. Any test that uses it therefore works on records that are identical in those three fields, however many of them it inserts.

That matters because these are the numbers a weighing history exists to keep. A test that inserts two entries and reads back "Qty: 3" proves that some quantity reaches the row, but not that it is the quantity of the entry whose name stands beside it. The same goes for the weight in the list and for the shop in the exported file.

Take `listsEntriesNewestFirst` with Apple and Banana. Suppose the row for Banana were bound with Apple's quantity and weight. Under the present lines the first row would still read "Qty: 3" and "Weight: 12.500 g", because Apple and Banana share those values, and the test would pass. If Banana instead carries quantity 8 and weight 7.5, the first row has to read "Qty: 8" and "Weight: 7.500 g", and the same mistake shows "Qty: 3" and fails.

The second row has a gap of its own. The present test checks quantity, weight and timestamp on the first row only, and just the name on the second. A stale or missing value further down would go unnoticed. I want both rows held to the same standard, which means the four checks should live in one place instead of being written out twice.

So I give `entry` three optional parameters, `quantity`, `weightG` and `shopName`, whose defaults are exactly the values it hard-codes now. Calls that pass only a name and a time keep building the same record, so tests that don't care about these fields need no attention. The alternative of a second helper for special entries would leave two places that must agree on the remaining fields, and building `WeighingEntry` by hand in each test would repeat the address, phone and user for no benefit.

I leave the user common to all entries. The weakness I am after concerns the measured values and the shop they belong to, and those three fields already make every record in a pair recognisable. Widening the helper to every column would make the calls longer without changing what the list rows are checked for.

For the rows I add an `assertRow` extension on `HistoryActivity`. It takes the position and the expected name, quantity, weight text and time, and compares them with the four text views the list test already reads. I pass the weight as text, such as "7.500", rather than formatting a number inside the helper. That way the three decimals remain a written expectation and the helper doesn't mirror whatever formatting the screen applies. The timestamp goes through the same `SimpleDateFormat` pattern the test uses today, so the default locale and time zone are treated as before.

In `deleteOneEntry` the surviving row is checked by name only. I give Banana its own quantity and weight and check the whole row after the deletion. This is where recycled rows are most likely to betray themselves: if the list shrinks but the remaining view keeps something from Apple, the name alone may be right while the quantity is wrong. The name comparison is still made, now inside `assertRow`, and the check against the stored names stays where it is.

The case I most want is two entries called Apple. All the existing deletion test asks of the entries is that Banana alone remains, so a deletion that matched on item name would satisfy it. With two Apples, such a deletion removes both and the list never settles at one row. With a deletion that picks the wrong record, the row left behind reads "Qty: 3" where the test expects "Qty: 8". Deletion probably goes by the record's id already, in which case the new test simply holds that in place.

In that test I delete the first row, which is the newer entry, whereas the existing one deletes the second. The survivor then has to move up into position 0, so the test also covers a row changing place. Before the click I check both rows and remember the id of the older entry, which comes last because entries are returned newest first. Afterwards I compare the single stored record by id, quantity, weight, shop and timestamp. The row doesn't have to show the shop for this, since the shop is read from the database.

The export test has the same blind spot in the CSV. Its two expected lines both contain 3, 12.5 and the same shop, so a line built from the neighbouring entry's figures would match. I give the rice entry quantity 8, weight 7.5 and another shop, and leave Dal on the defaults. The second expected line then reads 8 and 7.5 followed by that shop, while the header and the Dal line are untouched. The later comparison of the chosen document with `csv` picks up the new content without any change.

I choose 7.5 on purpose. The export writes 12.5 as it stands while the list shows it with three decimals, and 7.5 has the same single decimal place as the present sample. It therefore asks nothing new of either format. A weight such as 250 or 0.1234 would raise a separate question about how the file writes whole or long numbers, and that isn't what is being tested here.

`entriesBetweenDatesKeepBothEnds` currently compares names alone. I derive quantity and weight from the timestamp, so the entry at 3000 has 3 and 3.0 and the one at 2000 has 2 and 2.0. The query must then return those pairs in that order, alongside the existing name check. Both bounds stay inclusive in the expectation, with 1000 and 4000 still falling outside.

I keep every on-screen case at two entries. The `open` helper waits until the list has as many children as there are entries, and a third row might not fit the simulated screen, which would make that wait fail for reasons unrelated to the data. Nothing here needs a new import, because the assertions, the date format and the coroutine wrapper are all in use already. No application behaviour changes: if one of the sharper checks fails, it points at a real mix-up between entries and not at something these tests introduce.

@@ -35,8 +35,11 @@
     @After
     fun tearDown() = closeDatabase()
 
-    private fun entry(itemName: String, time: Long) = WeighingEntry(
-        itemName = itemName, quantity = 3, weightG = 12.5, shopName = "Fresh Mart",
+    /** An entry to store; give entries that stand side by side different values to tell them apart. */
+    private fun entry(
+        itemName: String, time: Long, quantity: Int = 3, weightG: Double = 12.5, shopName: String = "Fresh Mart"
+    ) = WeighingEntry(
+        itemName = itemName, quantity = quantity, weightG = weightG, shopName = shopName,
         shopAddress = "12 Market Road, Pune", shopPhone = "+91 98220 11111", userName = "Asha",
         timestamp = Date(time)
     )
@@ -53,21 +56,29 @@
     private val HistoryActivity.emptyState get() = findViewById<TextView>(R.id.tv_empty_state)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks that the row at this position shows all the values of one entry. */
+    private fun HistoryActivity.assertRow(position: Int, itemName: String, quantity: Int, weight: String, time: Long) {
+        val row = list.getChildAt(position)
+        assertEquals(itemName, row.text(R.id.tv_item_name))
+        assertEquals("Qty: $quantity", row.text(R.id.tv_quantity))
+        assertEquals("Weight: $weight g", row.text(R.id.tv_weight))
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+        assertEquals(format.format(Date(time)), row.text(R.id.tv_timestamp))
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun listsEntriesNewestFirst() {
-        val activity = open(entry("Apple", 1_700_000_000_000), entry("Banana", 1_700_000_600_000))
+        val activity = open(
+            entry("Apple", 1_700_000_000_000),
+            entry("Banana", 1_700_000_600_000, quantity = 8, weightG = 7.5)
+        )
         assertEquals("Weighing History", activity.supportActionBar?.title)
-        val first = activity.list.getChildAt(0)
-        assertEquals("Banana", first.text(R.id.tv_item_name))
-        assertEquals("Qty: 3", first.text(R.id.tv_quantity))
-        assertEquals("Weight: 12.500 g", first.text(R.id.tv_weight))
-        val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-        assertEquals(format.format(Date(1_700_000_600_000)), first.text(R.id.tv_timestamp))
-        assertEquals("Apple", activity.list.getChildAt(1).text(R.id.tv_item_name))
+        activity.assertRow(0, "Banana", 8, "7.500", 1_700_000_600_000)
+        activity.assertRow(1, "Apple", 3, "12.500", 1_700_000_000_000)
 
         activity.onSupportNavigateUp()
         assertTrue(activity.isFinishing)
@@ -85,13 +96,35 @@
 
     @Test
     fun deleteOneEntry() {
-        val activity = open(entry("Apple", 1_000), entry("Banana", 2_000))
+        val activity = open(entry("Apple", 1_000), entry("Banana", 2_000, quantity = 8, weightG = 7.5))
         activity.list.getChildAt(1).findViewById<Button>(R.id.btn_delete).performClick()
         confirm()
         waitFor { activity.list.childCount == 1 }
-        assertEquals("Banana", activity.list.getChildAt(0).text(R.id.tv_item_name))
+        activity.assertRow(0, "Banana", 8, "7.500", 2_000)
         assertEquals(listOf("Banana"), runBlocking { dao.getAllEntries() }.map { it.itemName })
         assertEquals("Entry deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deleteTellsSameNamedEntriesApart() {
+        val activity = open(
+            entry("Apple", 1_000, quantity = 8, weightG = 7.5, shopName = "Corner Store"),
+            entry("Apple", 2_000)
+        )
+        activity.assertRow(0, "Apple", 3, "12.500", 2_000)
+        activity.assertRow(1, "Apple", 8, "7.500", 1_000)
+        val olderId = runBlocking { dao.getAllEntries() }.last().id
+
+        activity.list.getChildAt(0).findViewById<Button>(R.id.btn_delete).performClick()
+        confirm()
+        waitFor { activity.list.childCount == 1 }
+        activity.assertRow(0, "Apple", 8, "7.500", 1_000)
+        val left = runBlocking { dao.getAllEntries() }.single()
+        assertEquals(olderId, left.id)
+        assertEquals(8, left.quantity)
+        assertEquals(7.5, left.weightG, 0.0)
+        assertEquals("Corner Store", left.shopName)
+        assertEquals(Date(1_000), left.timestamp)
     }
 
     @Test
@@ -107,7 +140,10 @@
 
     @Test
     fun exportWritesCsvIntoChosenDocument() {
-        val activity = open(entry("Rice, basmati", 1_700_000_000_000), entry("Dal", 1_700_000_600_000))
+        val activity = open(
+            entry("Rice, basmati", 1_700_000_000_000, quantity = 8, weightG = 7.5, shopName = "Corner Store"),
+            entry("Dal", 1_700_000_600_000)
+        )
         activity.findViewById<Button>(R.id.btn_export_excel).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
@@ -121,7 +157,7 @@
         assertEquals(
             "ID,Date,Time,Item Name,Quantity,Weight (g),Shop Name,User\n" +
                 "${ids[0]},${date.format(Date(1_700_000_600_000))},\"Dal\",3,12.5,\"Fresh Mart\",\"Asha\"\n" +
-                "${ids[1]},${date.format(Date(1_700_000_000_000))},\"Rice, basmati\",3,12.5,\"Fresh Mart\",\"Asha\"\n",
+                "${ids[1]},${date.format(Date(1_700_000_000_000))},\"Rice, basmati\",8,7.5,\"Corner Store\",\"Asha\"\n",
             csv
         )
 
@@ -134,9 +170,13 @@
     @Test
     fun entriesBetweenDatesKeepBothEnds() {
         runBlocking {
-            listOf(1_000L, 2_000L, 3_000L, 4_000L).forEach { dao.insert(entry("at $it", it)) }
+            listOf(1_000L, 2_000L, 3_000L, 4_000L).forEach {
+                dao.insert(entry("at $it", it, quantity = (it / 1_000).toInt(), weightG = it / 1_000.0))
+            }
             val found = dao.getEntriesBetweenDates(Date(2_000), Date(3_000))
             assertEquals(listOf("at 3000", "at 2000"), found.map { it.itemName })
+            assertEquals(listOf(3, 2), found.map { it.quantity })
+            assertEquals(listOf(3.0, 2.0), found.map { it.weightG })
         }
     }
 }
